Some home navigation rows crash the app or look tappable when a tap cannot lead anywhere. A row with no content type crashes on tap, and so does a link row ("2") with no link. A row of an unknown type looks and acts tappable but does nothing. A link row with an empty link opens an empty chooser.

Rows that cannot be opened should not respond to taps. Rows of types "0", "1" and "2" with a link should open exactly as they do now. Each recycled row should pick up the tap behaviour of the child it currently shows.

Right now every row gets a fresh anonymous click listener on every bind, set on llContainer. Inside it, the routing compares data.contentType against "0", "1" and "2" by calling equals on contentType itself. That gives three outcomes that are not really handled. A child whose contentType is null throws a NullPointerException on the first comparison as soon as it is tapped. A type "2" child whose content is null reaches Uri.parse(data.content), and Uri.parse rejects a null string with a NullPointerException, so that tap crashes too. A child of any other type falls through all three branches, but the row stays clickable because setOnClickListener makes it so. It probably shows a pressed state from its background, and then nothing happens.

The cause is that the adapter never decides at bind time whether a child can be opened. It only finds out at tap time, halfway through the routing. So I want one place that answers "does a tap on this child lead anywhere". The row's clickability should follow that answer on every bind, and the routing should only ever see children that passed the check.

The answer is simple. Types "0" and "1" always lead somewhere. Type "0" opens VideoPlayActivity, or MyLoginActivity when RememberUserIdService.isMeLogin() is false. Type "1" opens ColumnVideoActivity. Neither branch dereferences content or name; they only pass them as extras, and a null extra is fine. Type "2" leads somewhere only when content has something to parse, so I test it with TextUtils.isEmpty. That also covers the empty string. An empty string parses into an empty Uri, which gives a chooser with no data and nothing sensible to pick. Every other value, null included, is not openable. I write the comparisons as TYPE_PLAY.equals(data.contentType) and so on, with the constant as the receiver, so a null type never throws.

Those three literals now appear in the check and in the routing, so I give them names in the class: TYPE_PLAY, TYPE_COLUMN and TYPE_LINK. Their values stay exactly "0", "1" and "2". They are compared against data coming from the server, and that data must not change meaning.

For clickability, I considered keeping the per-bind listener and calling setOnClickListener(null) for rows that cannot be opened. The trouble is that setOnClickListener(null) does not clear the clickable flag, so I would need a setClickable(false) call anyway. Then the openable branch would have to set a new listener again, which sets clickable back to true. That works, but it ties clickability to the order of two calls. The cleaner shape is to attach one listener per inflated row, in the convertView == null branch. Its onClick reads the child the row is currently bound to. Each bind then only sets that child on the holder and calls setClickable(isOpenable(data)). The listener is attached before the first bind, so the bind's setClickable call always has the final say. That holds for a freshly inflated row and a recycled one alike.

For the listener to know the current child, the ViewHolder gets a data field, assigned next to setText(data.name) on every bind. The listener closes over a final local holder created in the inflate branch. That holder is the same object stored in the tag, and the else branch later reads it back as mViewHolder. So a recycled row that used to show a type "3" child and now shows a type "1" child has its data replaced and its clickable flag set back to true. A row going the other way is switched off. This is the same reason the existing comment gives for resetting background, padding and divider on every bind. I extend that comment so it also covers the listener being set once and clickability being set per bind.

The routing itself moves into openChild, with one small method per type that builds the intent: buildPlayIntent, buildColumnIntent and buildLinkIntent. The extras, their keys and their values are exactly the ones the anonymous listener passes today. Type "0" sends "nodeId" from the field and "contentId" from content, and puts FLAG_ACTIVITY_NO_HISTORY on the login intent. Type "1" sends "nodeId" from content, "title" from name, and the four l_ fields unchanged. Type "2" wraps an ACTION_VIEW intent with the parsed URI in Intent.createChooser(it, null). Type "0" still reads nodeId and the login state when the tap happens, not at bind. The nodeId field's comment says exactly that, so it stays true. HomePageFragment calls setNodeId right after constructing the adapter, which keeps working.

openChild still calls isOpenable first and returns if the answer is no. Touch input cannot click a non-clickable row, but performClick can still be called on it programmatically, and the guard keeps the routing safe in that case too. Once past the guard, the final else can only be type "2" with content, so Uri.parse never sees null.

Two examples. Take a child with contentType null and name "Sports". Today its row is clickable, and a tap throws a NullPointerException from data.contentType.equals("0"). With the new lines, isOpenable returns false, the row is bound with setClickable(false), and a tap does nothing. Take a type "2" child with content null. Today the tap gets past the first two comparisons and throws inside Uri.parse. With the new lines, TextUtils.isEmpty(null) is true, so the row is again not clickable. A type "1" child with content "1024" and name "News" behaves the same before and after. It is clickable, and a tap starts ColumnVideoActivity with nodeId "1024" and title "News".

One difference a caller could notice: an unclickable row no longer consumes touches. A tap on it may now reach the list's own item click handling. As far as I know, HomePageFragment only builds the adapter and sets the node id, so the list probably has no item click listener. That still has to be checked. If it does have one, it would previously never have fired for these rows. An empty-link type "2" row also stops opening the empty chooser, which is intended.

The file header says "Any other type does nothing", which stops being the whole story. I reword it to say that rows of any other or missing type, and type "2" rows without content, are not clickable. The comment inside the old listener about a null type throwing goes away with that listener, because it is no longer true.

The only new import is android.text.TextUtils, which is platform. Everything else uses classes the file already imports. The ViewHolder is package-private and static, and its new field changes nothing for other classes. setNodeId and the constructor keep their signatures.

A test, most likely with Robolectric, should bind one row per case and check isClickable: true for types "0" and "1", and for "2" with a URI; false for null, for "3", and for "2" with null or "" content. It should perform a click on a type "1" row and check the started intent targets ColumnVideoActivity with the expected extras. It should also bind a recycled convertView first to a type "3" child and then to a type "1" child, then check the row is clickable again and a click opens the new child, not the old one.

@@ -3,13 +3,15 @@
  * and routes a tap by the child's contentType. Type "0" opens video playback for the node set
  * through setNodeId, or the login screen when no user is logged in. Type "1" opens
  * ColumnVideoActivity for the child's node. Type "2" hands the child's content to a chooser as a
- * URI to view. Any other type does nothing.
+ * URI to view. A row of any other or missing type, or of type "2" with no content, is not
+ * clickable and ignores taps.
  */
 package com.rallerel.imgo.cmyys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
         public TextView tvContent;
         public LinearLayout llContainer;
         public ImageView ivDivider;
+        /** The child bound to this row by the latest getView call; read by the row's listener. */
+        public RecommendData.Child data;
     }
+
+    /** contentType that plays a video of the node set through setNodeId. */
+    private static final String TYPE_PLAY = "0";
+    /** contentType that opens the column whose node id is the child's content. */
+    private static final String TYPE_COLUMN = "1";
+    /** contentType whose content is a URI to view. */
+    private static final String TYPE_LINK = "2";
 
     /**
      * Node id sent with type "0" taps. It is read when the tap happens, so setNodeId must be
@@ -53,20 +64,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecommendData.Child data = datas.get(position);
         ViewHolder mViewHolder;
-        // Views are looked up once per inflated row. The background, padding and divider below are
-        // set on every bind, because a recycled row may earlier have held the first or last
+        // Views are looked up and the click listener is attached once per inflated row. The bound
+        // child, background, padding, divider and clickability below are set on every bind,
+        // because a recycled row may earlier have held another child or the first or last
         // position.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_item_home_navigate, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.llContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
-            mViewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            mViewHolder.ivDivider = (ImageView) convertView.findViewById(R.id.ivDivider);
-            convertView.setTag(mViewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.llContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
+            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+            holder.ivDivider = (ImageView) convertView.findViewById(R.id.ivDivider);
+            holder.llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChild(holder.data);
+                }
+            });
+            convertView.setTag(holder);
+            mViewHolder = holder;
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tvContent.setText(data.name);
+        mViewHolder.data = data;
         Log.d("HomeNavigateItemAdapter", "position = " + position+" , size : "+datas.size());
         // The last row gets the bottom-rounded background and 10 dp of bottom padding, converted
         // to pixels by ScreenUtil. Every other row is reset to the center background with no
@@ -87,44 +107,74 @@
             mViewHolder.ivDivider.setVisibility(View.VISIBLE);
         }
 
-        mViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // contentType is the receiver of each equals call against "0", "1" and "2", so a
-                // child with a null type throws when tapped.
-                if (data.contentType.equals("0")) {
-                    Intent intent;
-                    if (RememberUserIdService.isMeLogin()) {
-                        intent = new Intent(mContext, VideoPlayActivity.class);
-                    } else {
-                        intent = new Intent(mContext, MyLoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    intent.putExtra("nodeId", nodeId);
-                    // For type "0", the child's content field is sent as the content id.
-                    intent.putExtra("contentId", data.content);
-                    mContext.startActivity(intent);
-                } else if (data.contentType.equals("1")) {
-                    Intent intent = new Intent(mContext, ColumnVideoActivity.class);
-                    // For type "1", the child's content field is sent as the node id of the column
-                    // to open, and the l_ fields pass through unchanged.
-                    intent.putExtra("nodeId", data.content);
-                    intent.putExtra("title", data.name);
-                    intent.putExtra("l_content", data.l_content);
-                    intent.putExtra("l_contentType", data.l_contentType);
-                    intent.putExtra("l_imgUrl", data.l_imgUrl);
-                    intent.putExtra("l_nodeId", data.l_nodeId);
-                    mContext.startActivity(intent);
-                } else if (data.contentType.equals("2")) {
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    // For type "2", content is parsed as a URI, and createChooser lets the user
-                    // pick the app that views it.
-                    it.setData(Uri.parse(data.content));
-                    it = Intent.createChooser(it, null);
-                    mContext.startActivity(it);
-                }
-            }
-        });
+        // A row whose tap cannot lead anywhere is not clickable, so it shows no pressed state and
+        // its child never reaches the routing in openChild.
+        mViewHolder.llContainer.setClickable(isOpenable(data));
         return convertView;
     }
+
+    /**
+     * Whether a tap on the child leads anywhere. Types "0" and "1" always do; type "2" only when
+     * its content holds something to parse as a URI; any other or missing type never does. The
+     * type is the argument of each equals call, so a null type is simply not openable.
+     */
+    private boolean isOpenable(RecommendData.Child data) {
+        if (TYPE_PLAY.equals(data.contentType) || TYPE_COLUMN.equals(data.contentType)) {
+            return true;
+        }
+        return TYPE_LINK.equals(data.contentType) && !TextUtils.isEmpty(data.content);
+    }
+
+    /**
+     * Routes a tap on the child by its contentType, and ignores children that are not openable.
+     */
+    private void openChild(RecommendData.Child data) {
+        if (!isOpenable(data)) {
+            return;
+        }
+        Intent intent;
+        if (TYPE_PLAY.equals(data.contentType)) {
+            intent = buildPlayIntent(data);
+        } else if (TYPE_COLUMN.equals(data.contentType)) {
+            intent = buildColumnIntent(data);
+        } else {
+            intent = buildLinkIntent(data);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildPlayIntent(RecommendData.Child data) {
+        Intent intent;
+        if (RememberUserIdService.isMeLogin()) {
+            intent = new Intent(mContext, VideoPlayActivity.class);
+        } else {
+            intent = new Intent(mContext, MyLoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        intent.putExtra("nodeId", nodeId);
+        // For type "0", the child's content field is sent as the content id.
+        intent.putExtra("contentId", data.content);
+        return intent;
+    }
+
+    private Intent buildColumnIntent(RecommendData.Child data) {
+        Intent intent = new Intent(mContext, ColumnVideoActivity.class);
+        // For type "1", the child's content field is sent as the node id of the column to open,
+        // and the l_ fields pass through unchanged.
+        intent.putExtra("nodeId", data.content);
+        intent.putExtra("title", data.name);
+        intent.putExtra("l_content", data.l_content);
+        intent.putExtra("l_contentType", data.l_contentType);
+        intent.putExtra("l_imgUrl", data.l_imgUrl);
+        intent.putExtra("l_nodeId", data.l_nodeId);
+        return intent;
+    }
+
+    private Intent buildLinkIntent(RecommendData.Child data) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // For type "2", content is parsed as a URI, and createChooser lets the user pick the app
+        // that views it.
+        it.setData(Uri.parse(data.content));
+        return Intent.createChooser(it, null);
+    }
 }
